The library has a blocking POST, `runPostSync`, but PUT exists only as the asynchronous `runPut`. Callers on a worker thread who need a PUT result before continuing have to wrap the callback themselves. I want a blocking PUT, `runPutSync`, that returns the same kinds of result as `runPostSync`: null on success, an error for a non-2xx response, and the -998 error when offline.

The four JSON runs currently build the same signed, MD5-headed request four times. A change to that request should only need to be made once.

The blocking PUT must not show the offline toast, because it is meant to run off the main thread.

There are three JSON-body runs: `runPost`, `runPostSync` and `runPut`. Three of them, and every future one, build the request in the same way. They serialise the builder into `mPostArgument` with `buildPostJson` and take the URL from `buildPostUrl` or `buildPutUrl`. They add the `User-Agent` header and then the `Content-MD5` header computed by `StringEncrypt.simpleEncrypt` over that exact text. Finally they attach the text as a `Config.MEDIA_TYPE_TEXT` body. Only the verb and the URL method differ.

The blocking path exists only for POST. `runPostSync` checks connectivity and returns a -998 `ErrorMessage` while also calling `onException`. It then builds the request, executes it on the caller's thread and hands a 2xx response to `processResponse`. Per its own comment, it returns null on success and on an exception, and an `ErrorMessage` for a non-2xx response. Nothing equivalent exists for PUT, so a caller who needs to block on a PUT has to build its own latch around `NetCallback`.

I want the PUT variant to be a true twin of `runPostSync`, not a near copy with small drift. The offline branch, the request, the execution, the `mHttpCode` and `mOkError` bookkeeping and the exception handling should all be one body. The simplest shape keeps `runPostSync` as the public entry and turns its current body into a private method parameterised by a single boolean. `runPostSync` then delegates with false and the new `runPutSync` delegates with true. The existing comment above `runPostSync` stays where it is and remains accurate, since the behaviour for false is exactly what the body does today.

The request itself also moves into one private builder shared by all four runs. It keeps the body text in `mPostArgument` first, because both the header and the body depend on it and `getArgument` reports it. It picks `buildPutUrl` or `buildPostUrl` by the flag and adds the two headers in the same order as today. Finally it attaches the body with `put` or `post`.

Creating the `RequestBody` before the headers are added changes nothing in the resulting request, since OkHttp only stores it. The comment that currently sits in `runPost`, about the body having to come before the Content-MD5 header, belongs with this builder now, so it moves there. `runPost` keeps only the note that the URL carries the sign params, the sign and the queries.

I consider a different split: a helper that takes the verb as a string, as `runByteSyncUpload` does with its method argument. That path compares with `equalsIgnoreCase("put")` and falls back to POST for anything else, which invites typos and has no reason to exist here. Only two verbs are valid for these runs, so a boolean is enough and cannot name a third.

I also consider folding `runByteSyncUpload`'s execute-and-inspect block into a shared executor. That method reports exceptions through `onException`, while `runPostSync` only logs them, and its request has nothing to do with the JSON body. Merging those would widen the change without helping the PUT feature, so I leave it alone.

The offline behaviour is the main difference from `runPut`. `runPut` shows a short toast through `NetLibary`'s context when the network is down. Calling `Toast.makeText(...).show()` from a thread without a looper throws, and a blocking call is by design made from such a thread. So `runPutSync` follows `runPostSync` instead. It returns an `ErrorMessage` whose code is -998 and calls `onException(new UnknownHostException())`, which maps to the same -998, and it shows no toast. I note this in the comment on `runPutSync` and in the comment on `runPut`, so nobody adds the toast back for symmetry.

Retry is another difference callers might expect. The asynchronous `runPut` goes through `retryChangeDNS` under `Config.isIPV4()`, but the blocking body never retries. `runPostSync`'s comment already says so, and `runPutSync` inherits it.

For an example, take a task with no sign params and no queries where only `addParams("k", "v")` is added on top of the seeded "log" and "token". Today `runPostSync` sends a POST to the bare base URL. `buildUrlWithParam` trims the trailing "?" when there is nothing to append. The body is the flat JSON object with "k", "log" and "token", and `Content-MD5` is `simpleEncrypt` of that text. After the change `runPostSync` sends the identical request: same URL, same header order, same body and same media type. `runPutSync` on the same task sends the same URL, headers and body with PUT instead of POST.

If the server answers 500, `runPutSync` returns an `ErrorMessage` with code 500. `getHttpCode` then reads 500, because the shared body still assigns `mHttpCode` from the executed response.

When offline, both blocking methods return an error with code -998 and send nothing. `getUrl` then still reports the previous request or "", because `mRequest` is only assigned after the connectivity check, as it is today.

The fields that document which runs touch them need their comments widened. `mPostArgument` is now also set by `runPutSync`, and `mHttpCode` is also set once `runPutSync` receives a response. The `mOkError` comment already speaks of the POST and PUT paths in general, so it stays correct.

`runPut` and `runPost` shrink to a single call to the builder for the request. Everything after it, the enqueue, the logging with `mRequest.toString()` and the retry, is untouched and still refers to `mRequest`.

Existing callers keep compiling and behaving the same. `runPostSync` keeps its signature and return contract, so a test that adds "k" and asserts `runPostSync()` is null against a successful fake still passes. A test adding a list-of-maps param still gets a JSON array in the body. `getArgument` still returns the posted JSON after either blocking call.

A test should pin several things for the new method. `runPutSync` should issue a PUT rather than a POST. Its URL should come from the query map, and its `Content-MD5` header should equal `simpleEncrypt` of `getArgument()`. It should return null on 2xx, return the status code in the `ErrorMessage` on a non-2xx response, and leave that code in `getHttpCode`. A second test should check that `runPost` and `runPostSync` produce byte-identical bodies and the same header pair as before, which guards the shared builder against drift.

@@ -88,13 +88,13 @@
      */
     private Response mResponse;
     /**
-     * JSON text sent by runPost, runPostSync and runPut; stays empty for GET, form and upload
-     * runs.
+     * JSON text sent by runPost, runPostSync, runPut and runPutSync; stays empty for GET, form and
+     * upload runs.
      */
     private String mPostArgument = "";
     /**
-     * Stays 0 until runPost, runPut, runPostSync or runByteSyncUpload receives a response; runGet,
-     * runFormPost and the uploads never set it.
+     * Stays 0 until runPost, runPut, runPostSync, runPutSync or runByteSyncUpload receives a
+     * response; runGet, runFormPost and the uploads never set it.
      */
     private int mHttpCode = 0;
     /**
@@ -946,15 +946,8 @@
             return;
         }
 
-        // The body must be built before the header below, because the Content-MD5 header is
-        // StringEncrypt.simpleEncrypt of this exact text. The URL carries only the sign params,
-        // the sign and the queries.
-        mPostArgument = mBuilder.buildPostJson();
-        String url = mBuilder.buildPostUrl();
-        mRequest = new Request.Builder().url(url)
-                .addHeader("User-Agent", Util.packUserAgent())
-                .addHeader("Content-MD5", StringEncrypt.simpleEncrypt(mPostArgument))
-                .post(RequestBody.create(Config.MEDIA_TYPE_TEXT, mPostArgument)).build();
+        // The URL carries only the sign params, the sign and the queries.
+        mRequest = buildJsonRequest(false);
 
         try {
             mCall = HttpClientUtil.getHttpClient().newCall(mRequest);
@@ -1002,6 +995,23 @@
      * non-2xx response is returned as an ErrorMessage.
      */
     public ErrorMessage runPostSync() {
+        return runJsonSync(false);
+    }
+
+    /**
+     * Blocking version of runPut with the same results as runPostSync: null on success or after a
+     * logged exception, an ErrorMessage for a non-2xx response, and code -998 when offline. Unlike
+     * runPut it shows no toast, because it is meant to run off the main thread, and it is never
+     * retried.
+     */
+    public ErrorMessage runPutSync() {
+        return runJsonSync(true);
+    }
+
+    /**
+     * Shared body of runPostSync and runPutSync; put selects PUT with the PUT URL, otherwise POST.
+     */
+    private ErrorMessage runJsonSync(boolean put) {
         if (!NetworkUtil.isConnected()) {
             ErrorMessage errorResult = new ErrorMessage();
             // -998 matches the code onException gives to UnknownHostException, so the return value
@@ -1011,12 +1021,7 @@
             return errorResult;
         }
 
-        mPostArgument = mBuilder.buildPostJson();
-        String url = mBuilder.buildPostUrl();
-        mRequest = new Request.Builder().url(url)
-                .addHeader("User-Agent", Util.packUserAgent())
-                .addHeader("Content-MD5", StringEncrypt.simpleEncrypt(mPostArgument))
-                .post(RequestBody.create(Config.MEDIA_TYPE_TEXT, mPostArgument)).build();
+        mRequest = buildJsonRequest(put);
 
         try {
             mCall = HttpClientUtil.getHttpClient().newCall(mRequest);
@@ -1048,8 +1053,30 @@
     }
 
     /**
+     * Builds the JSON request for runPost, runPut, runPostSync and runPutSync and keeps the body
+     * text in mPostArgument. The body must be built before the header, because the Content-MD5
+     * header is StringEncrypt.simpleEncrypt of this exact text. The URL carries only the sign
+     * params, the sign and the queries; put selects PUT with buildPutUrl, otherwise POST with
+     * buildPostUrl.
+     */
+    private Request buildJsonRequest(boolean put) {
+        mPostArgument = mBuilder.buildPostJson();
+        String url = put ? mBuilder.buildPutUrl() : mBuilder.buildPostUrl();
+        RequestBody body = RequestBody.create(Config.MEDIA_TYPE_TEXT, mPostArgument);
+        Request.Builder reqbuilder = new Request.Builder().url(url)
+                .addHeader("User-Agent", Util.packUserAgent())
+                .addHeader("Content-MD5", StringEncrypt.simpleEncrypt(mPostArgument));
+        if (put) {
+            reqbuilder.put(body);
+        } else {
+            reqbuilder.post(body);
+        }
+        return reqbuilder.build();
+    }
+
+    /**
      * Same as runPost but with PUT, using the same query-only URL. When offline it also shows a
-     * short toast if the library has a context.
+     * short toast if the library has a context; runPutSync, its blocking counterpart, does not.
      */
     public void runPut() {
         if (!NetworkUtil.isConnected()) {
@@ -1060,12 +1087,7 @@
             return;
         }
 
-        mPostArgument = mBuilder.buildPostJson();
-        String url = mBuilder.buildPutUrl();
-        mRequest = new Request.Builder().url(url)
-                .addHeader("User-Agent", Util.packUserAgent())
-                .addHeader("Content-MD5", StringEncrypt.simpleEncrypt(mPostArgument))
-                .put(RequestBody.create(Config.MEDIA_TYPE_TEXT, mPostArgument)).build();
+        mRequest = buildJsonRequest(true);
 
         try {
             mCall = HttpClientUtil.getHttpClient().newCall(mRequest);
